The join listener repeats the same "build the coloured name and set it on the display name and tab list" code three times: for a stored member, for a permission match and for the default rank. Each copy spells out the colour translation and both setter calls. A future change to how prefixes are shown, such as a separator or a suffix, has to be made in three places and could easily miss one. Restructure the listener so that how a prefix is shown is defined in one place, with no change to what players see.

Today `onPlayerJoin` walks `rank-list` and can end in one of three ways. A player whose UUID is in `s + ".members"` gets that rank's prefix. A non-op holding `s + ".permission"` gets the prefix and is added to the members list in memory. Anyone else falls through to `ranks.default.prefix`. Each ending applies the prefix the same way. It concatenates the prefix string with `e.getPlayer().getName()`, runs the result through `ChatColor.translateAlternateColorCodes('&', ...)`, and passes it to `setDisplayName`. Then it does the concatenation and translation a second time and passes the result to `setPlayerListName`.

That is six near-identical statement groups, which makes the handler hard to read. The interesting logic is which rank wins and the membership bookkeeping, and it is buried among the formatting lines. The copies have also already drifted in small ways. The member branch splits the `getString` call across two lines, the permission branch keeps it on one line, and the default branch calls `config.getString("ranks.default.prefix")` twice instead of storing it in a local. Any change to the rule for showing a prefix would have to be made in three places.

I plan to add one private helper in the listener that takes the `Player` and the prefix string. It translates `prefix + player.getName()` once and sets both the display name and the player list name from that single string. Each of the three endings then becomes a single call that passes `config.getString(...)` for its rank. The helper takes a `Player`, so `org.bukkit.entity.Player` has to be imported. Nothing else in the file refers to that type yet.

I considered a helper that takes only the prefix and returns the translated string, leaving both setter calls at every site. That still keeps two calls in each of three places, and the setter pair is the part most likely to grow, for example if a future change also sets a custom name. Having the helper both build the name and apply it removes the repetition completely. I also considered restructuring the loop so that the member match and the permission match set a shared `rankPrefix` variable and apply it after the loop. But the permission branch does extra work to record the member, and both branches return early. Merging them would change control flow that the comments describe, and it would be a larger and riskier change than this refactor calls for.

Behaviour must not change. Concatenating first and translating after is exactly what the current code does, so a prefix that ends in a colour code still colours the name. If a rank has no `prefix` key, `getString` returns null. Java string concatenation then produces the text "null" in front of the name, and that stays the same because the helper still concatenates a `String` with `+`. Computing the translated string once and using it for both setters gives the same result as translating twice, because the translation is a pure function of its input. Order stays the same too: the display name is set before the tab-list name.

For a player named Steve whose UUID is stored under a rank whose prefix is `&c[Admin] `, the current lines set both names to `§c[Admin] Steve`, and the new lines set both to the same string. For a player matching no rank, with a default prefix of `&7`, both versions set both names to `§7Steve`. With a missing default prefix, both versions set `nullSteve`.

The `@SuppressWarnings` annotation and the `InvalidVariableException` in the `throws` clause are left alone. The public signature of `onPlayerJoin` and the no-argument constructor stay exactly as they are, so `new PlayerJoin()` registered through `registerEvents` in the plugin class keeps working. The new method is private, so nothing outside can come to depend on it. The comments about rank order, ops and in-memory membership remain accurate because those parts of the logic are untouched.

A test with a mocked `Player` and config should pin down three cases. A stored member gets the rank prefix on both names. A non-op with the permission gets the prefix and is appended to that rank's members list. A player with no match gets the default prefix. The test should also cover a prefix containing `&` codes, to confirm the translated string reaches both setters unchanged.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -43,14 +44,8 @@
 				for (String ss : astroRanks.getConfig().getStringList(
 						s + ".members")) {
 					if (e.getPlayer().getUniqueId().toString().equals(ss)) {
-						String rankPrefix = config
-								.getString(s + ".prefix");
-						e.getPlayer().setDisplayName(
-								ChatColor.translateAlternateColorCodes('&',
-										rankPrefix + e.getPlayer().getName()));
-						e.getPlayer().setPlayerListName(
-								ChatColor.translateAlternateColorCodes('&',
-										rankPrefix + e.getPlayer().getName()));
+						applyPrefix(e.getPlayer(),
+								config.getString(s + ".prefix"));
 						return;
 					}
 				}
@@ -58,13 +53,7 @@
 				// membership.
 				if (e.getPlayer().hasPermission(s + ".permission")
 						&& !e.getPlayer().isOp()) {
-					String rankPrefix = config.getString(s + ".prefix");
-					e.getPlayer().setDisplayName(
-							ChatColor.translateAlternateColorCodes('&',
-									rankPrefix + e.getPlayer().getName()));
-					e.getPlayer().setPlayerListName(
-							ChatColor.translateAlternateColorCodes('&',
-									rankPrefix + e.getPlayer().getName()));
+					applyPrefix(e.getPlayer(), config.getString(s + ".prefix"));
 					// The member is added in memory only and written out by the next saveConfig.
 					List<String> members = astroRanks.getConfig()
 							.getStringList(s + ".members");
@@ -75,13 +64,17 @@
 			}
 		}
 		// Reached only when no listed rank matched by membership or permission.
-		e.getPlayer().setDisplayName(
-				ChatColor.translateAlternateColorCodes('&',
-						config.getString("ranks.default.prefix")
-								+ e.getPlayer().getName()));
-		e.getPlayer().setPlayerListName(
-				ChatColor.translateAlternateColorCodes('&',
-						config.getString("ranks.default.prefix")
-								+ e.getPlayer().getName()));
+		applyPrefix(e.getPlayer(), config.getString("ranks.default.prefix"));
+	}
+
+	/**
+	 * Shows the player's name behind the given prefix, with '&' color codes translated, in
+	 * both the display name and the tab list.
+	 */
+	private void applyPrefix(Player player, String prefix) {
+		String name = ChatColor.translateAlternateColorCodes('&',
+				prefix + player.getName());
+		player.setDisplayName(name);
+		player.setPlayerListName(name);
 	}
 }
